The "does not" options of the operating-system-name criterion (Not Equals, Does Not Contain, Does Not Begin With, Does Not End With) quietly drop every device that has no OS name on record. Such a device has no DB_DeviceInfoEx row, or a null OSName, so the NOT LIKE test compares against null and the database discards the row. A query for "OS name does not contain Windows" should return devices with an unknown OS name, because they plainly do not contain it. The exclude conditions should keep these devices. The include options should keep their current behaviour.

The class joins DB_DeviceInfoEx with a LEFT OUTER JOIN. Its own javadoc says this is so that devices with no row there still appear, with a null OSName. So nulls in that column are expected, not exotic. The include side treats them correctly. A device whose OS name is unknown cannot equal, contain, begin with or end with any text, and `lower(NULL) LIKE ...` evaluates to unknown, so the device is left out. That is the right answer for "OS name contains Linux".

The exclude side has the opposite intent, and the same SQL semantics work against it. getExcludeWhereString writes clauses such as `( lower(DB_DeviceInfoEx.OSName) NOT LIKE lower('%Linux%'))`. When OSName is null, `lower(NULL)` is null and `NULL NOT LIKE '%Linux%'` is unknown, not true. A WHERE clause keeps only rows where the condition is true, so the device disappears. The comment above the loop says a device "is kept only if it matches none of the patterns". A device with no OS name matches none of them, yet it is not kept. The clauses are joined with " AND ", so one such clause in the list is enough to lose every unnamed device.

Here is a concrete case: a single entry with mode 3 and text Linux. Today the method returns " (( lower(DB_DeviceInfoEx.OSName) NOT LIKE lower('%Linux%')) )". A device with OSName 'Windows' passes, a device with 'Red Hat Linux' fails, and a device with no DB_DeviceInfoEx row also fails, which is wrong. With the fix, the same entry gives " (( DB_DeviceInfoEx.OSName IS NULL OR lower(DB_DeviceInfoEx.OSName) NOT LIKE lower('%Linux%')) )". The 'Windows' and 'Red Hat Linux' devices behave as before, and the unnamed device now passes through the IS NULL branch.

The natural fix inside each clause is to test for null explicitly and OR it with the existing NOT LIKE. I put the OR inside the clause's own outer parenthesis. That way the " AND " joining between clauses, and the surrounding " (" and " )" the method writes, keep grouping exactly as they do now. Precedence cannot leak an OR out into the neighbouring AND. I test the raw column, `DB_DeviceInfoEx.OSName IS NULL`, rather than the lowered one. The two are equivalent, and the plain form reads more clearly and lets the database use the column directly.

Another option the code suggests is wrapping the column in a COALESCE to an empty string, so NOT LIKE always has a value. That works for the contains, begins-with and ends-with forms. It would also make an empty-text Not Equals entry ('') exclude null devices, because '' NOT LIKE '' is false. That quietly merges "unknown" with "empty". I also do not want to bring in a function whose spelling or behaviour might differ across the databases this query layer probably targets. IS NULL is plain SQL everywhere.

The four exclude cases already repeat the same prefix and closing text and differ only in where the % signs go. Adding the null test to each by hand would mean four copies of a longer literal, and a later edit to one copy could miss the others. So I am introducing one private static helper that takes the StringBuffer and the finished LIKE pattern and writes the whole null-safe clause. Each case then only builds its pattern: okText alone for mode 9, "%" + okText + "%" for mode 3, okText + "%" for mode 5, and "%" + okText for mode 7. The helper's javadoc explains why the IS NULL branch is there. This puts the reasoning next to the SQL it justifies instead of in four case comments.

The helper must produce exactly the old pattern text apart from the null test. okText is still computed as before: fixUnderscoreWildcarding first, then quoteLiteralText. So the quote doubling and underscore handling reach the SQL unchanged, and the text still cannot close the literal early. One corner is okText being null, since quoteLiteralText returns null for null input. Today StringBuffer.append of a null String writes "null". Java string concatenation with a null also writes "null", and the helper's append of a null pattern does the same. So "%null%" and similar outputs stay identical to the present ones. I am not changing that behaviour as part of this fix.

The include branch, the separator logic, the handling of unknown modes and the empty-list output " ( )" are all outside this problem, and I leave them alone. The mode numbers are untouched, so saved criteria and the wrapper classes that probably map UI choices to these modes keep working. Nothing about the method signatures changes. OperatingSystemCriteria and CriteriaDataBuilder only reference the class object itself, so they are unaffected.

How the include and exclude strings are combined by the caller still has to be checked. Most likely the two are ANDed together when both have entries. In that case, a query that mixes "contains Linux" with "does not contain Ubuntu" will still drop null-named devices through the include side, which is correct. The change only matters when the exclude side stands alone, or when a device passes the include side some other way. That is exactly the case that is broken today.

A test should pin down the exact strings. For mode 9 with text O'S, the result should be " (( DB_DeviceInfoEx.OSName IS NULL OR lower(DB_DeviceInfoEx.OSName) NOT LIKE lower('O''S')) )". For two entries, modes 3 and 7 with texts a and b, it should be " (( DB_DeviceInfoEx.OSName IS NULL OR lower(DB_DeviceInfoEx.OSName) NOT LIKE lower('%a%')) AND ( DB_DeviceInfoEx.OSName IS NULL OR lower(DB_DeviceInfoEx.OSName) NOT LIKE lower('%b')) )". A second test should assert that getIncludeWhereString still gives its old output for the same list shapes. Ideally an integration test against a table containing a device with no DB_DeviceInfoEx row would confirm that the device now survives every "does not" option.

@@ -166,37 +166,28 @@
 
             switch (option) {
             case 9:
-                //Not Equals, ignoring case
-                sb.append("( lower(DB_DeviceInfoEx.OSName) NOT LIKE lower(");
-                sb.append("'");
-                sb.append(okText);
-                sb.append("'))");
+                //Not Equals, ignoring case; a device with no OS name is kept
+                appendExcludeClause(sb, okText);
 
                 break;
 
             case 3:
-                //Does Not Contain, ignoring case
-                sb.append("( lower(DB_DeviceInfoEx.OSName) NOT LIKE lower('%");
-                sb.append(okText);
-                sb.append("%'))");
+                //Does Not Contain, ignoring case; a device with no OS name is kept
+                appendExcludeClause(sb, "%" + okText + "%");
 
                 break;
 
             case 5:
 
-                //Does Not Begin With, ignoring case
-                sb.append("( lower(DB_DeviceInfoEx.OSName) NOT LIKE lower('");
-                sb.append(okText);
-                sb.append("%'))");
+                //Does Not Begin With, ignoring case; a device with no OS name is kept
+                appendExcludeClause(sb, okText + "%");
 
                 break;
 
             case 7:
 
-                //Does Not End With, ignoring case
-                sb.append("( lower(DB_DeviceInfoEx.OSName) NOT LIKE lower('%");
-                sb.append(okText);
-                sb.append("'))");
+                //Does Not End With, ignoring case; a device with no OS name is kept
+                appendExcludeClause(sb, "%" + okText);
 
                 break;
 
@@ -246,6 +237,19 @@
     }
 
     /**
+     * Writes one exclude clause for an already quoted LIKE pattern. A device whose OSName is
+     * null (no DB_DeviceInfoEx row from the LEFT OUTER JOIN, or no name in it) matches no
+     * pattern, so the clause keeps it; without the IS NULL test, NOT LIKE against null is
+     * unknown and the device would be dropped.
+     */
+    private static void appendExcludeClause(StringBuffer sb, String pattern) {
+        sb.append("( DB_DeviceInfoEx.OSName IS NULL OR");
+        sb.append(" lower(DB_DeviceInfoEx.OSName) NOT LIKE lower('");
+        sb.append(pattern);
+        sb.append("'))");
+    }
+
+    /**
      * Doubles each single quote, so O'S becomes O''S; null input returns null.
      */
     private static String quoteLiteralText(String text) {
